The four trySum methods hide their failures. A null array comes back as -999, which is also the honest total of an array such as {-999}, so a caller cannot tell a failure from a sum. A total too large or too small for an int comes back wrapped, with no sign that it is wrong. Both cases should fail with an exception whose message names the method and says what went wrong, with the true total in the second case. Every array whose true total fits in an int must keep returning that total, and the comments should match.

The four methods trySum, trySum2, trySum3 and trySum4 all have the same shape. They add the elements into an int inside a try block, return the sum, and turn any Exception into the return value -999. The name suggests a summation that takes care over failure, but the way failure is reported makes it easy to miss.

The first weakness is that -999 is an ordinary int. Under the present lines, trySum(null) reads arr.length, the read throws a NullPointerException, the catch block swallows it, and the caller gets -999. But trySum(new int[] {-999}) also gives -999, and so does {-1000, 1}. Nothing in the result separates a real total from a failed call, and a caller who forgets the convention carries -999 into further arithmetic as if it were data.

The second weakness is what the try block does not notice. Plain int addition never throws, so an array whose total leaves the int range passes straight through. With {Integer.MAX_VALUE, 1}, today's loop ends with sum at -2147483648 and returns it as a success. Of the two failures a summation can really meet, one is disguised as a number and the other is not detected at all.

The catch clause is also wider than it needs to be. Inside the block, the only thing that can go wrong is the null dereference: the index runs from 0 up to a length read from the same array, and adding ints raises nothing. Catching Exception therefore buys no extra safety. It only discards the type and the cause of the one problem it does meet.

I want both failures to surface as exceptions. Picking a different sentinel does not help, because every int value is a possible sum, so Integer.MIN_VALUE or any other choice has the same collision. Changing the return type to something that can be empty would break the signature for whoever calls these methods. Throwing keeps the signatures as they are and leaves the return value meaning one thing only, the total.

For null I choose NullPointerException. It is the very exception that arises inside the try block today before being swallowed, so the type is already the natural one for this mistake, and what it lacks is a useful text. The check moves to the top of each method and the message starts with the method's own name, so trySum3(null) says "trySum3: array is null, so there is no total". With four near-identical methods, that prefix tells the reader of a log line which one was called.

For the range problem, the obvious tool is Math.addExact on each step, but it is too strict. Take {Integer.MAX_VALUE, 1, -1}. The true total is 2147483647, and the present code returns exactly that, because the wrap on the second element is undone by the third. Math.addExact throws at the second element and would reject an input that gets a correct answer today. I do not want better error handling to cost a right result.

So I accumulate in a long and check once at the end. An array has fewer than 2^31 elements and each one has a magnitude of at most 2^31, so the running total stays below 2^62 in magnitude and a long cannot overflow. The final value is the true mathematical total, and the only question left is whether it fits in an int. The order of the elements no longer matters to whether a call succeeds.

That final question is the same for all four methods, so it belongs in one small private helper that takes the method name, the long total and the element count. Math.toIntExact would do the narrowing, but its message does not carry the total or say which summation failed. Since I hold the true total at that point, the message can state it. For {Integer.MAX_VALUE, 1}, trySum then throws an ArithmeticException reading "trySum: total 2147483648 of 2 elements does not fit in an int", where today it returns -2147483648. ArithmeticException is also what the standard exact-arithmetic methods throw, so the type should surprise nobody.

The edges come out cleanly. An empty array runs the loop zero times and gives 0, as now. {-999} gives -999, and that value is now unambiguous. A total of exactly Integer.MAX_VALUE or exactly Integer.MIN_VALUE is accepted, because the helper rejects only values strictly outside those two bounds. A single element always fits, so the plural "elements" in the overflow message is never wrong.

This does change behaviour in two cases, and I want that to be explicit. Code that passes null and compares the result with -999 now gets an exception, and code that relies on a wrapped total from one of these four methods gets one as well. Any caller that tests for -999 still has to be checked, and it probably wants either a null test before the call or a catch around it. I think that is the right trade, because the comparison with -999 is already unreliable for arrays that really add up to it.

Several comments turn false with this and need to follow. The header states that the summing variants wrap on overflow and lists -999 among the values returned in place of a sum, so it has to set the trySum group apart. The descriptions above trySum3 and trySum4 both promise -999, and the remark inside the catch block of trySum2 disappears along with that block. The class comment says every method works only on its parameter, in the singular, which no longer reads right once a helper with three parameters is present.

I keep the scope to these four methods. The header describes int wrap as the general behaviour of the summing variants, and the ones that do not claim to handle failure can go on with that. The trySum group is where the code already takes on responsibility for errors, so it is where a lost error is most misleading.

A test should pin down, for each of the four methods, that null throws NullPointerException with the method's name in the message, that {-999} returns -999, and that an empty array returns 0. It should check that {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} throw ArithmeticException with the totals 2147483648 and -2147483649 in the text. It should also check that {Integer.MAX_VALUE, 1, -1} still returns 2147483647, since that is the case a later switch to step-by-step checking would quietly break. Checking the prefix on every method matters because the names are string literals, and a copied literal is the easiest slip to make here.

@@ -1,16 +1,16 @@
 /*
  * Groups stateless helpers: int-array summation variants, string reversal and palindrome checks,
  * and trial-division prime tests that start at a fixed divisor. No field is declared, so each
- * method reads only its argument and calls can come in any order. The summing variants add
- * elements with plain int arithmetic, so totals wrap on overflow. They differ in guards that
- * return 0, -1 or -999 instead of a sum for some lengths, for a leading -1, or for a thrown
- * exception. The string methods either build reversed copies with StringBuilder or walk two
- * indices inward.
+ * method reads only its arguments and calls can come in any order. Most summing variants add
+ * elements with plain int arithmetic, so their totals wrap on overflow. The trySum variants
+ * instead throw when the array is null or when the total does not fit in an int. The others
+ * differ in guards that return 0 or -1 instead of a sum for some lengths or for a leading -1.
+ * The string methods either build reversed copies with StringBuilder or walk two indices inward.
  */
 package com.lanrivio.xlgh.fgdje.nvyrf02dtda.teuapbtsvqc712.pkg21.mathutil;
 
 /**
- * Holds no state; every method is an instance method that works only on its parameter.
+ * Holds no state; every method is an instance method that works only on its parameters.
  */
 class ArrayStringUtils9{
     /**
@@ -29,17 +29,23 @@
      */
     String reverseString(String s) { String rev = new StringBuilder(s).reverse().toString(); String r = new StringBuilder(s).reverse().toString(); return rev; }
 
+    /**
+     * Returns the true total or throws, so every returned value is a real sum: {1, 2, 3} gives 6,
+     * {-999} gives -999 and an empty array gives 0. A null array throws NullPointerException, and
+     * a total outside the int range throws ArithmeticException. Only the final total counts, so
+     * {Integer.MAX_VALUE, 1, -1} still gives Integer.MAX_VALUE.
+     */
     int trySum(int[] arr) {
-        try {
-            int sum = 0;
-            // Reads the length once into n, which stays fixed as the loop bound.
-            for (int i = 0, n = arr.length; i < n; i++) {
-                sum += arr[i];
-            }
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        if (arr == null) {
+            throw new NullPointerException("trySum: array is null, so there is no total");
+        }
+        // A long cannot overflow here, since an array holds fewer than 2^31 int elements.
+        long sum = 0;
+        // Reads the length once into n, which stays fixed as the loop bound.
+        for (int i = 0, n = arr.length; i < n; i++) {
+            sum += arr[i];
+        }
+        return requireIntTotal("trySum", sum, arr.length);
     }
 
     /**
@@ -148,17 +154,19 @@
      */
     boolean isPrimeFrom10987(int n) { boolean r = false; boolean atLeastStart = (n >= 10987); for (int i = 10987; i <= Math.sqrt(n); i++) { if (n % i == 0) return r; } r = atLeastStart; return r; }
 
+    /**
+     * Same contract as trySum: {Integer.MAX_VALUE, 1} throws ArithmeticException instead of
+     * returning a wrapped total, and a null array throws NullPointerException.
+     */
     int trySum2(int[] arr) {
-        try {
-            int sum = 0;
-            for (int i = 0, n = arr.length; i < n; i++) {
-                sum += arr[i];
-            }
-            return sum;
-        } catch (Exception e) {
-            // A null array lands here and yields -999.
-            return -999;
-        }
+        if (arr == null) {
+            throw new NullPointerException("trySum2: array is null, so there is no total");
+        }
+        long sum = 0;
+        for (int i = 0, n = arr.length; i < n; i++) {
+            sum += arr[i];
+        }
+        return requireIntTotal("trySum2", sum, arr.length);
     }
 
     /**
@@ -236,18 +244,18 @@
     String reverseString3(String s) { String rev = new StringBuilder(s).reverse().toString(); String r = new StringBuilder(s).reverse().toString(); return rev; }
 
     /**
-     * Same catch behaviour as trySum; a null argument yields -999.
+     * Same failure behaviour as trySum; a null argument throws NullPointerException, and a total
+     * that does not fit in an int throws ArithmeticException.
      */
     int trySum3(int[] arr) {
-        try {
-            int sum = 0;
-            for (int i = 0, n = arr.length; i < n; i++) {
-                sum += arr[i];
-            }
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        if (arr == null) {
+            throw new NullPointerException("trySum3: array is null, so there is no total");
+        }
+        long sum = 0;
+        for (int i = 0, n = arr.length; i < n; i++) {
+            sum += arr[i];
+        }
+        return requireIntTotal("trySum3", sum, arr.length);
     }
 
     /**
@@ -544,18 +552,18 @@
     }
 
     /**
-     * Same as trySum: a normal array returns its total, and any exception returns -999.
+     * Same as trySum: a total that fits in an int is returned, while a null array or a total
+     * outside the int range throws, with this method's name at the start of the message.
      */
     int trySum4(int[] arr) {
-        try {
-            int sum = 0;
-            for (int i = 0, n = arr.length; i < n; i++) {
-                sum += arr[i];
-            }
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        if (arr == null) {
+            throw new NullPointerException("trySum4: array is null, so there is no total");
+        }
+        long sum = 0;
+        for (int i = 0, n = arr.length; i < n; i++) {
+            sum += arr[i];
+        }
+        return requireIntTotal("trySum4", sum, arr.length);
     }
 
     int switchSum8(int[] arr) {
@@ -651,4 +659,17 @@
      */
     int randomInt(){return 30;}
     int sumCalc5(int[] arr){return 0;}
+
+    /**
+     * Narrows a long total to int for the trySum variants. Integer.MIN_VALUE and
+     * Integer.MAX_VALUE themselves are accepted; anything beyond them throws ArithmeticException
+     * with the method name, the true total and the element count in the message.
+     */
+    private int requireIntTotal(String method, long total, int count) {
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException(method + ": total " + total + " of " + count
+                    + " elements does not fit in an int");
+        }
+        return (int) total;
+    }
 }
